A host can be reached over SSH and over TLS, or on several ports, but the client registry keeps only one client per IP address. Creating a second client for the same IP on another port silently drops the first one: it can no longer be selected and no longer shows up among the registered clients, although nothing closes it. Clients on different ports of one IP should stay registered side by side, be selectable by IP and port, and all be returned by getClients. Selecting by IP alone should still give the client created last.

Each of the four creation methods ends the same way: it puts the new client into netconfSingleHostClients under ip and assigns it to mainClient. The port goes into the client's constructor and plays no part in the key. The comment on the field admits the consequence, namely that a second client for the same IP replaces the earlier entry even when it uses another port or protocol. The remark in the first newClient adds that a replaced client is only dropped from the map and never closed here.

That is more than a bookkeeping nuisance. getClients copies the values of that map, so a dropped client vanishes from the list as well. The program's main class and its disconnect command both loop over getClients, probably to close what is open. A client that was connected and then displaced by a TLS client on the same host falls outside those loops, and once mainClient has moved on, the manager offers no way to get back to it.

Take two calls with the string "nodeA" as ip: newClient with port 2022, then newTlsClient with port 6513. Today the map holds one entry, nodeA pointing at the TLS client, getClients returns a list of one, and setClient("nodeA") gives the TLS client. With the new code the same calls leave nodeA pointing at the TLS client, plus a per-port record with 2022 and 6513. getClients returns two clients, the TLS one first, setClient("nodeA") still gives the TLS client, and setClient("nodeA", 2022) goes back to the SSH one.

The obvious alternative is to change the key of the existing map to a combination of IP and port. I don't want that, because getNetconfSingleHostClients hands out the live map and its keys are plain IPs. Anyone looking up an IP in it would suddenly find nothing, and setClient(ip), which the host command calls with just its argument, would need a search plus a rule for choosing among matches. A joined string would also be awkward for addresses that contain colons themselves.

So I keep netconfSingleHostClients exactly as it is, with its meaning stated as the client registered last for each IP, and add a second map, clientsByPort, from IP to a map of port to client. The inner map is a TreeMap, so the other clients of one host come out in port order instead of an arbitrary one. Selecting by IP alone reads the same map as before and needs no change beyond a comment that says which client it picks.

Two maps have to agree, and the live map is the hard part, because a caller may remove an IP through it without the manager noticing. I let the live map decide. A private getClientsByPort returns the recorded ports only while the IP is still a key there, and a fresh empty map otherwise. Removing nodeA from the live map therefore hides its clients on every port, both from getClients and from selection by port. Registering nodeA again starts from that fresh map and stores it over the stale record, so old clients do not come back to life.

The reverse case is a client put straight into the live map. The manager never learns its port, so selection by port cannot find it, while setClient(ip) and getClients can. If such a put overwrites an IP that already has recorded ports, the earlier clients stay in the list next to the new one. That differs from today, where the overwritten client disappears, but it follows the same idea as the rest of this work: a client that may still be connected should not silently drop out of sight. I don't think it deserves extra machinery.

With two maps and mainClient to update, repeating the steps in four methods invites one of them to fall behind. I put them into one private register method that takes the IP, port and client. The two overloads without a port then delegate to the ones that take a port, passing the result of getPort as they already do for the constructor. The client is still built first and given its download flag before it is stored. The first newClient keeps its "Client connected?" line, which now asks mainClient, and that is the client just registered.

getClients becomes a loop over the live map's entries. For each IP it adds the client registered last and then the clients on its other ports, skipping the one it has already added by comparing references. I compare references because I would have to check how the client class defines equality, and the question here is whether it is the same object. With a single client per IP the result is what it is today, in the same order, and it is still a new list. An empty registry simply yields an empty list without a special branch.

Some replacement remains and should. A second client with the same IP and the same port takes the place of the first, because the pair identifies one endpoint and nothing is left to tell the two apart. That client is dropped without being closed, exactly as now. I keep the warning about it, moved to register where the replacement happens. Closing it there would be a change of behaviour in its own right, and the caller may still hold a reference to it.

For the new selection method I follow setClient(ip): an unknown combination throws IllegalStateException and leaves mainClient untouched. The message includes the port, since the IP may well be registered and the port is then the part that is wrong. The host command compares the current client's host with its argument before calling setClient, so it won't move between two ports of one host by itself. Teaching commands to pass a port is a separate step that this method makes possible.

A test should pin down the two-port case: both clients listed once each, selection by IP giving the later one, selection by port giving each in turn. It should also cover re-creating a client on 2022, which must leave two clients in the list and not three, and a port that was never used, which must throw and keep the current client. The last case worth having is removing the IP through the live map and registering it again on one port, after which only that one client may appear. Distinct client objects are enough for all of this, provided that constructing one does not open a connection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of NETCONF host clients keyed by IP address and tracks one of them as the
- * current client. Each newClient or newTlsClient overload builds a client from either user
+ * Keeps a registry of NETCONF host clients, one per IP address and port, and tracks one of them as
+ * the current client. Each newClient or newTlsClient overload builds a client from either user
  * credentials or PEM certificate files, applies the MOM download flag, stores it under its IP and
- * makes it current. setClient switches the current client to an IP that is already registered.
+ * port and makes it current. setClient switches the current client to an IP that is already
+ * registered, or to one particular port of it.
  * getClient and getModel act on the current client and connect it on first use, so a client must
  * be created before either is called.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.jcat.msrbs.library.netconf.impl.SecureTransportProtocol;
 
@@ -27,39 +29,50 @@
     private static final SecureTransportProtocol PROTOCOL = SecureTransportProtocol.SSH;
 
     /**
-     * Keyed by IP only, so a second client for the same IP replaces the earlier entry, even if it
-     * uses another port or protocol.
+     * Keyed by IP only and holds the client registered last for each IP, whatever its port or
+     * protocol. The clients on the other ports of that IP are kept in clientsByPort.
      */
     private Map<String, NetconfSingleHostClient> netconfSingleHostClients = new HashMap<>();
+
+    /**
+     * All registered clients of each IP, keyed by port. Read it through getClientsByPort, which
+     * ignores IPs that have been removed from netconfSingleHostClients.
+     */
+    private Map<String, Map<Integer, NetconfSingleHostClient>> clientsByPort = new HashMap<>();
     private NetconfSingleHostClient mainClient = null;
 
     public void newClient(String ip, String user, String password, boolean downloadMom) {
-        NetconfSingleHostClient client = new NetconfSingleHostClient(ip, getPort(SecureTransportProtocol.SSH), user, password);
-        client.setDownloadMom(downloadMom);
-        // A client replaced here is only dropped from the map; nothing in this class closes it.
-        netconfSingleHostClients.put(ip, client);
-        mainClient = client;
+        newClient(ip, user, password, getPort(SecureTransportProtocol.SSH), downloadMom);
 
-        System.out.println("Client connected? " + client.isConnected());
+        System.out.println("Client connected? " + mainClient.isConnected());
     }
 
     public void newClient(String ip, String user, String password, int port, boolean downloadMom) {
         NetconfSingleHostClient client = new NetconfSingleHostClient(ip, port, user, password);
         client.setDownloadMom(downloadMom);
-        netconfSingleHostClients.put(ip, client);
-        mainClient = client;
+        register(ip, port, client);
     }
 
     public void newTlsClient(String ip, int port, String keyfile, String cert, String passphrase, String trustedCert, boolean downloadMom) {
         NetconfSingleHostClient client = new NetconfSingleHostClient(ip, port, keyfile, cert, passphrase, trustedCert, NetconfSingleHostClient.CertificateFormat.PEM);
         client.setDownloadMom(downloadMom);
-        netconfSingleHostClients.put(ip, client);
-        mainClient = client;
+        register(ip, port, client);
     }
 
     public void newTlsClient(String ip, String keyfile, String cert, String passphrase, String trustedCert, boolean downloadMom) {
-        NetconfSingleHostClient client = new NetconfSingleHostClient(ip, getPort(SecureTransportProtocol.TLS), keyfile, cert, passphrase, trustedCert, NetconfSingleHostClient.CertificateFormat.PEM);
-        client.setDownloadMom(downloadMom);
+        newTlsClient(ip, getPort(SecureTransportProtocol.TLS), keyfile, cert, passphrase, trustedCert, downloadMom);
+    }
+
+    /**
+     * Stores the client under its IP and port and makes it current. Clients on other ports of the
+     * same IP stay registered.
+     */
+    private void register(String ip, int port, NetconfSingleHostClient client) {
+        Map<Integer, NetconfSingleHostClient> hostClients = getClientsByPort(ip);
+
+        // A client replaced on the same port is only dropped; nothing in this class closes it.
+        hostClients.put(port, client);
+        clientsByPort.put(ip, hostClients);
         netconfSingleHostClients.put(ip, client);
         mainClient = client;
     }
@@ -91,6 +104,34 @@
         return client;
     }
 
+    /**
+     * Returns the clients of an IP keyed by port, or a new empty map when the IP is not, or no
+     * longer, registered.
+     */
+    private Map<Integer, NetconfSingleHostClient> getClientsByPort(String ip) {
+        if (!netconfSingleHostClients.containsKey(ip) || !clientsByPort.containsKey(ip)) {
+            return new TreeMap<>();
+        }
+
+        return clientsByPort.get(ip);
+    }
+
+    /**
+     * Switches to the client created for exactly this IP and port.
+     */
+    public void setClient(String ip, int port) {
+        NetconfSingleHostClient client = getClientsByPort(ip).get(port);
+
+        if (client == null) {
+            throw new IllegalStateException(String.format("Client is not created for port %d.", port));
+        }
+
+        mainClient = client;
+    }
+
+    /**
+     * Switches to the client registered last for this IP, whatever its port.
+     */
     public void setClient(String ip) {
         NetconfSingleHostClient client = netconfSingleHostClients.get(ip);
 
@@ -102,21 +143,29 @@
     }
 
     /**
-     * Returns a new list holding the registered clients, so changes to the list leave the registry
-     * alone; an empty registry gives an empty list, not null.
+     * Returns a new list holding the registered clients on all ports, so changes to the list leave
+     * the registry alone; an empty registry gives an empty list, not null. For each IP the client
+     * registered last comes first, followed by those on its other ports.
      */
     public List<NetconfSingleHostClient> getClients() {
+        List<NetconfSingleHostClient> clients = new ArrayList<>();
 
-        if (netconfSingleHostClients.isEmpty()) {
-            return new ArrayList<>();
+        for (Map.Entry<String, NetconfSingleHostClient> entry : netconfSingleHostClients.entrySet()) {
+            clients.add(entry.getValue());
+            for (NetconfSingleHostClient client : getClientsByPort(entry.getKey()).values()) {
+                if (client != entry.getValue()) {
+                    clients.add(client);
+                }
+            }
         }
 
-        return new ArrayList<>(netconfSingleHostClients.values());
+        return clients;
     }
 
     /**
      * Unlike getClients, this exposes the live map, so entries put or removed through it change
-     * which IPs setClient can find.
+     * which IPs setClient can find. It holds only the client registered last for each IP; removing
+     * an IP drops its clients on every port.
      */
     public Map<String, NetconfSingleHostClient> getNetconfSingleHostClients() {
         return netconfSingleHostClients;
